The constructor of the AppLovin rewarded wrapper spends most of its length on a nine-method empty listener, declared inline in the middle of the wiring that is its real job. The null fallback is split across an assignment and a later overwrite, and the fields are written as if they might change after construction, though none does. Every wrapper built without a listener also gets its own copy of the empty listener. The constructor should read as plain wiring, with one shared empty listener and no change to what callers or the SDK see.

Today the constructor first stores the placement, then assigns the caller's rewardListener to the listener field, and only afterwards checks whether rewardListener was null. If it was, it overwrites the field with a freshly built anonymous OnRewardListener whose nine methods (onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdLoadFailed, onRewardedVideoCompleted, onRewardedVideoStarted, onUserRewarded and ononAdLoaded) all have empty bodies. Only after that block does the code get to the part that matters: fetching the MaxRewardedAd for the unit id and attaching the forwarding MaxRewardedAdListener.

The weakness is structural rather than behavioural. The empty listener is about forty lines of boilerplate sitting between two lines of real wiring, so anyone reading the constructor has to scroll past it to see what the wrapper actually does with the SDK. The field also receives two assignments on the null path, which makes listener look like mutable state when it is really decided once, at construction, and never touched again.

The empty listener carries no state and depends on nothing from the surrounding wrapper, yet because it is declared inside the constructor as an anonymous class, every wrapper built with a null listener creates its own instance, and each of those instances holds a hidden reference to the wrapper that made it. None of that is needed: one instance can serve every wrapper.

So I want to lift the empty listener out into a single private static final constant on the class, and reduce the null handling in the constructor to one assignment that picks the caller's listener when there is one and the shared constant otherwise. The comment that explains why the fallback exists, so that each forwarding callback can call listener without a null check, moves with the logic and stays true.

I considered the alternative the forwarder itself suggests: dropping the fallback and guarding each of the nine forwarding callbacks with a null check. That would spread nine conditions through the SDK listener and turn a refactor into a change in style that the existing comments argue against. The null-object approach is already the file's chosen design; the problem is only where the object is built and how often, so I keep the design and fix its placement.

Since listener, rewardedAd and placement are each assigned exactly once in the constructor after this, I will mark them final. That states in the declarations what the code already does, and the compiler will then reject any later attempt to reassign the listener or ad. The forwarding MaxRewardedAdListener reads the listener field when each event fires; with the field final that read is still a field access on the enclosing wrapper, so the forwarder reaches exactly the listener chosen in the constructor, and the comment above setListener remains accurate. I leave retryAttempt alone: it is not assigned in the constructor, and making it final would not compile, nor is removing it part of this task.

The constant is static, so the anonymous class behind it is created in a static context and captures no wrapper. OnRewardListener is an interface from the ads package that this file already imports, so no new import is needed. The method set must match the interface exactly, including the odd ononAdLoaded name, which I keep as it stands because other code probably implements or calls it under that name.

Walking through two inputs makes the equivalence concrete. With a non-null listener L, the present code assigns L to the field and skips the null branch; the new single assignment sees rewardListener is not null and stores L. Either way, when the SDK fires onAdLoaded the forwarder calls L.ononAdLoaded(). With a null listener, the present code first stores null, then replaces it with a new empty instance; the new code stores the shared constant directly. When the SDK then fires onUserRewarded with some MaxReward, both versions call onUserRewarded() on an object whose body is empty, so nothing happens and nothing throws.

The only observable difference is identity: two wrappers built with null listeners used to hold two distinct empty listeners and now hold the same one. Nothing outside the class can reach the field, since it is private and there is no getter, so no caller can notice. The constructor signature, the cast of context to Activity with its ClassCastException for non-activities, the call to MaxRewardedAd.getInstance, and the behaviour of onShowAd and onLoadAd are all untouched.

Ordering inside the constructor also stays as it is: placement and listener are settled before getInstance and setListener run, so any callback the SDK might deliver during or right after setListener still finds a non-null listener. Because the constant is initialised when the class is loaded, it exists before any constructor body runs.

A test should pin down two things. First, that constructing the wrapper with a null listener and then driving each of the nine MaxRewardedAdListener methods completes without an exception. Second, that with a recording listener each SDK callback reaches the matching listener method exactly once, including onAdLoaded reaching ononAdLoaded. Both need an Activity and a way to intercept MaxRewardedAd.getInstance and capture the listener passed to setListener, which probably means static mocking or a Robolectric setup; that still has to be checked against how the rest of the project tests its ad wrappers.

The class-level comment says the constructor substitutes a no-op listener for null, which stays true of the new code, so it needs no change. The result is a constructor whose body fits on one screen and reads as what it is: store the placement, choose the listener, obtain the ad, attach the forwarder.

@@ -18,64 +18,64 @@
 import com.facebook.adx.ads.OnRewardListener;
 
 public class ApplovinRewardWrapper implements RewardWrapper {
-    private OnRewardListener listener;
-    private MaxRewardedAd rewardedAd;
+    // Stands in for a null listener. It holds no state, so every wrapper shares this one instance.
+    private static final OnRewardListener NO_OP_LISTENER = new OnRewardListener() {
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed() {
+
+        }
+
+        @Override
+        public void onAdDisplayed() {
+
+        }
+
+        @Override
+        public void onAdHidden() {
+
+        }
+
+        @Override
+        public void onAdLoadFailed() {
+
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+
+        }
+
+        @Override
+        public void onUserRewarded() {
+
+        }
+
+        @Override
+        public void ononAdLoaded() {
+
+        }
+    };
+
+    private final OnRewardListener listener;
+    private final MaxRewardedAd rewardedAd;
     private int retryAttempt;
-    private String placement;
+    private final String placement;
 
     public ApplovinRewardWrapper(Context context, String fullID, String placement, OnRewardListener rewardListener) {
         this.placement = placement;
-        this.listener = rewardListener;
-        // Replacing a null listener with empty methods lets each forwarding callback below call
-        // listener without a null check.
-        if (rewardListener == null) {
-            this.listener = new OnRewardListener() {
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed() {
-
-                }
-
-                @Override
-                public void onAdDisplayed() {
-
-                }
-
-                @Override
-                public void onAdHidden() {
-
-                }
-
-                @Override
-                public void onAdLoadFailed() {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-
-                }
-
-                @Override
-                public void onUserRewarded() {
-
-                }
-
-                @Override
-                public void ononAdLoaded() {
-
-                }
-            };
-        }
+        // Replacing a null listener with the shared empty one lets each forwarding callback below
+        // call listener without a null check.
+        this.listener = rewardListener != null ? rewardListener : NO_OP_LISTENER;
 
         // context must be an Activity, or this cast throws ClassCastException.
         rewardedAd = MaxRewardedAd.getInstance(fullID, (Activity) context);
